When a team notice is saved, the screen posts a TeamNoticeEvent with whatever the notice field holds at the moment the server's success reply arrives, not with the text that was sent. If the user keeps typing while the request is in flight, other screens show a notice the server never stored. The event should carry exactly the submitted text.

Today `onSubmitClick` reads the field into a local `notice` and hands that string to `mPresenter.editNotice(notice,teamid,name)`. Once that method returns, the local is gone. When the presenter later calls `editSuccess`, the field is read again with `et_notice.getText().toString()`, and that value goes into the `TeamNoticeEvent`. The existing comment already says so: the event carries whatever the field holds when the reply arrives. The request is almost certainly asynchronous, and nothing in these lines disables the field after submit. So any edit made between the tap and the reply ends up in the event and not on the server. Whoever listens for `TeamNoticeEvent` will probably display that text as the team's notice. The screen then disagrees with the stored data until the notice is reloaded.

The direct cure is to remember the exact string at submit time and publish that string on success. I keep it in a private field set in `onSubmitClick`, just before the presenter call, and `editSuccess` posts it. Another route would be to have the presenter pass the notice back through `editSuccess`. That changes `EditnoticeContract.View`, which other classes implement or call, so it reaches well beyond this screen. Locking the `EditText` during the request would also prevent the drift. But then the field has to be unlocked again on failure, and no failure callback appears in the lines I am working with. A stored field fixes the event without touching the contract or the UI flow.

Edge cases. An empty submit still sends and stores an empty string, and the event then carries that empty string, as the comment about unchecked text describes. If `editSuccess` were ever called without a prior submit, the field would be null. For that case I fall back to reading the field as before, so the post never carries a null notice. Two quick taps send two requests, and the field then holds the later text. The first reply finishes the screen and posts that later text. This is no worse than today, and it matches the second request the server will probably apply last. The counter, the back button and the `finish()` after posting are not affected. The public method names that the view binding calls stay as they are.

For example, the user types "周日 9:00 集合" and taps submit, then appends " & 带水" before the reply comes back. Under the present lines the event carries "周日 9:00 集合 & 带水". Under the new lines it carries "周日 9:00 集合", the string the presenter actually received. If the user makes no further edit, both versions post the same text.

A test should open the screen and set the field. It should trigger `onSubmitClick`, change the field, then call `editSuccess`. The posted `TeamNoticeEvent` should hold the text as it was at submit time. A second case should check that without intermediate edits the event still equals the field's text.

@@ -42,6 +42,9 @@
     String teamid;
     @Autowired(name = "name")
     String name;
+    // The notice text as it was sent by the last submit; the success reply refers to this text,
+    // not to whatever the field holds by the time the reply arrives.
+    private String submittedNotice;
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -93,14 +96,17 @@
     public void onSubmitClick(){
         String notice = et_notice.getText().toString();
         // The text goes to the presenter unchecked, so an empty notice is sent as an empty string.
+        // It is kept so that the success event reports exactly what was sent.
+        submittedNotice = notice;
         mPresenter.editNotice(notice,teamid,name);
     }
 
     @Override
     public void editSuccess() {
-        // The field is read again here, so the event carries whatever the field holds when the
-        // reply arrives.
-        EventBus.getDefault().post(new TeamNoticeEvent(et_notice.getText().toString()));
+        // The event carries the text that was submitted, even if the field was edited while the
+        // request was in flight. Should no submit be recorded, the field is read as before.
+        String notice = submittedNotice != null ? submittedNotice : et_notice.getText().toString();
+        EventBus.getDefault().post(new TeamNoticeEvent(notice));
         finish();
     }
 }
